The CEM test proves that a resource pack's models reshape the sheep on the first reload, but nothing checks what happens on later reloads. If a pack's .jpm is edited, or its sheep .jem is deleted, the next reload should rebuild the sheep from the pack as it now stands. Once the .jem is gone, the sheep should get its vanilla 6 x 6 head, its own pose and its own texture back. Stale CEM parts surviving a reload would be a visible bug for anyone editing packs. The test should cover both cases.

Today the test writes a pack with a sheep .jem that pulls its head from horn.jpm, reloads, and measures the head. It fetches the sheep's LivingEntityRenderer from the dispatcher, takes the "head" child of its model root and renders it into a lambda that keeps the minimum and maximum x and y. It then asserts a width of 2/16 and a height of 8/16. After that it drives the age-based rotation, checks the texture, checks the chest lid, and checks that the texture seed survives a rejoin. Every assertion is about a pack applied once. Nothing shows that a second reload replaces what the first one installed. That is where a CEM implementation most easily goes wrong: models baked into renderers are kept around, and a reload that only adds overrides never takes any away.

I want two more cases at the end of the method, after the rejoin check. In the first, horn.jpm is rewritten with a different box and the game reloads; the head must take the new size. In the second, sheep.jem is deleted and the game reloads; the head must be vanilla again. For the vanilla case I check three things the .jem used to control. The shape must be the 6 x 6 head that the existing comment already mentions. The pose must no longer be torad(age * 9). The submitted model's texture must no longer be optifine/cem/sheep_cem.png. The chest .jem stays in the pack, so the earlier chest assertion is not affected. Putting the new cases last keeps the rejoin seed check running against the same pack it runs against today.

The measuring code is inline and tied to one local head. The new cases need it twice more, so I am moving it into a small static helper that returns width and height. A second helper fetches the sheep's head from the current renderer. Re-fetching matters: a reload may well build new renderers or new model parts. Holding on to the old head reference would let the test pass while the live renderer still draws the stale model. The first block switches to the same helpers. Its assertions keep the same values and tolerance: 2/16 and 8/16 within 1e-6.

One detail in the helper needs care. ModelPart.render applies the part's own rotation before emitting vertices. By the time the new cases run, the head may have been posed by the animation. The loop earlier leaves it at age 20, and after the rejoin the world probably renders the summoned sheep every frame, which sets xRot to an arbitrary torad(age * 9). An x rotation of π happens to keep the x and y extents. An arbitrary angle mixes y and z and would make the measured height meaningless. So the helper saves xRot, yRot and zRot, zeroes them, renders, and restores them. That measures the part's shape, which is what these assertions mean, and leaves the animation state as it was. For the first measurement the rotation is most likely zero already, so the old case keeps the same meaning.

I considered adding a separate test method for the reload cases instead. The InWorld extension probably holds one running client, and the static TempDir is shared. A second method would have to start from a world whose pack state depends on test order. Continuing in the same method avoids that.

To edit the pack I reuse TestPack.write on the same relative path. It probably overwrites the file under the pack folder, since the first call already creates it there. For the deletion I use Files.delete on pack.resolve("optifine/cem/sheep.jem"). That is the standard library, so it needs a java.nio.file.Files import. The "not the CEM pose or texture" checks need assertNotEquals, which needs a third static import from JUnit's Assertions.

Here are the values. The edited horn.jpm has coordinates [-2, -5, -2, 4, 10, 4], so its box is 4 pixels wide and 10 tall. After the reload the helper should return 4/16 = 0.25 and 10/16 = 0.625. If the reload ignored the change, the helper would still return the old 0.125 and 0.5, and both assertions would fail. After sheep.jem is deleted and the game reloads, vanilla gives 6/16 = 0.375 for both. A stale renderer would still return 0.25 and 0.625.

For the pose I submit a fresh Sheep with tickCount 10. Under a surviving .jem, its head.xRot would be Math.toRadians(90), about 1.5708. Under vanilla, the sheep model poses the head from the eating animation, which has nothing to do with age. So assertNotEquals against 1.5708 within 1e-5 separates the two cases without pinning down vanilla's exact value. For the texture I compare the first submitted model's texture against the CEM identifier with assertNotEquals. Vanilla's sheep texture is an entity texture, and I would rather not hard-code a path that the random-texture feature might change.

The pose check reads the head fetched after the third reload, after TestPack.submit has run the frame's animation. That is the part the renderer actually uses. What the new lines pin down is that reload replaces the CEM state rather than adding to it: edits take effect, and removing a .jem removes its shape, its expressions and its texture together.

@@ -1,6 +1,7 @@
 package dev.galnefen.client.packs.cem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -9,6 +10,7 @@
 import dev.galnefen.client.packs.TestPack;
 import dev.galnefen.client.packs.entity.FactsHolder;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -44,14 +46,10 @@
         InWorld.act(mc, "reload");
 
         // Reload: the sheep's head is the .jpm box (2 x 8 pixels) instead of its 6 x 6 head.
-        LivingEntityRenderer<?, ?, ?> renderer = (LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(EntityTypes.SHEEP);
-        ModelPart head = renderer.getModel().root().getChild("head");
-        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        head.render(new PoseStack(), (x, y, z, c, u, v, o, l, nx, ny, nz) -> {
-            box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y); box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], y);
-        }, 0, 0, -1);
-        assertEquals(2 / 16f, box[2] - box[0], 1e-6);
-        assertEquals(8 / 16f, box[3] - box[1], 1e-6);
+        ModelPart head = sheepHead(mc);
+        float[] size = extent(head);
+        assertEquals(2 / 16f, size[0], 1e-6);
+        assertEquals(8 / 16f, size[1], 1e-6);
 
         // Each frame the expression poses the head from the sheep's age; the model draws with the .jem's texture.
         Sheep sheep = new Sheep(mc.level);
@@ -76,10 +74,48 @@
         long seed = textureSeed(mc);
         InWorld.act(mc, "leave", "open New World", "ticks 2");
         assertEquals(seed, textureSeed(mc));
+
+        // Reloaded after the pack changes, the models follow the pack as it is now: an edited .jpm reshapes the head, and
+        // once the sheep's .jem is gone its vanilla 6 x 6 head, its own pose and its own texture come back.
+        TestPack.write(pack, "optifine/cem/horn.jpm", """
+                {"boxes": [{"coordinates": [-2, -5, -2, 4, 10, 4], "textureOffset": [0, 0]}]}""");
+        InWorld.act(mc, "reload");
+        float[] edited = extent(sheepHead(mc));
+        assertEquals(4 / 16f, edited[0], 1e-6);
+        assertEquals(10 / 16f, edited[1], 1e-6);
+
+        Files.delete(pack.resolve("optifine/cem/sheep.jem"));
+        InWorld.act(mc, "reload");
+        ModelPart vanilla = sheepHead(mc);
+        float[] restored = extent(vanilla);
+        assertEquals(6 / 16f, restored[0], 1e-6);
+        assertEquals(6 / 16f, restored[1], 1e-6);
+        Sheep plain = new Sheep(mc.level);
+        plain.tickCount = 10;
+        SubmitNodeStorage plainNodes = TestPack.submit(mc, plain);
+        assertNotEquals(Math.toRadians(10 * 9), vanilla.xRot, 1e-5);
+        assertNotEquals(Identifier.withDefaultNamespace("optifine/cem/sheep_cem.png"), plainNodes.models().get(0).renderType().texture());
     }
 
     static long textureSeed(Minecraft mc) {
         Sheep sheep = mc.level.getEntitiesOfClass(Sheep.class, new AABB(-64, -64, -64, 64, 320, 64)).getFirst();
         return ((FactsHolder) mc.getEntityRenderDispatcher().extractEntity(sheep, 0f)).galnefen$facts().texture.seed;
     }
+
+    static ModelPart sheepHead(Minecraft mc) {
+        LivingEntityRenderer<?, ?, ?> renderer = (LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(EntityTypes.SHEEP);
+        return renderer.getModel().root().getChild("head");
+    }
+
+    // Width and height of the part's boxes, measured unrotated so an animated pose does not skew them.
+    static float[] extent(ModelPart part) {
+        float rx = part.xRot, ry = part.yRot, rz = part.zRot;
+        part.xRot = 0; part.yRot = 0; part.zRot = 0;
+        float[] box = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        part.render(new PoseStack(), (x, y, z, c, u, v, o, l, nx, ny, nz) -> {
+            box[0] = Math.min(box[0], x); box[1] = Math.min(box[1], y); box[2] = Math.max(box[2], x); box[3] = Math.max(box[3], y);
+        }, 0, 0, -1);
+        part.xRot = rx; part.yRot = ry; part.zRot = rz;
+        return new float[] {box[2] - box[0], box[3] - box[1]};
+    }
 }
